Every event that passes through the regex validation processor repeats the same reflective work. Before each of the four argument conversions it looks up a field of its own class by name and derives the conversion target from it. Those answers depend only on how the class is declared, so in a busy flow the effort is wasted. Processing an event should no longer pay for it. Conversion targets, conversion order, results and the wrapping of conversion failures must stay as they are. A broken field declaration may surface when the class is first used instead of per event.

The method process runs once per event, and before it can call the module it converts four configured arguments: the value, the regex list, the case flag and the custom exception class name. Each conversion needs a target type, and each time that target comes from ValidateUsingRegexMessageProcessor.class.getDeclaredField with a literal name, followed by getGenericType. The names are fixed in the source and the class is always this one, so nothing about an event can influence the answer.

The cost is modest per call but it sits on the path every event takes. getDeclaredField searches the class's fields by name and hands back a fresh Field object on each call. For _regexsType there is more to it: the target is the parameterized List<String>, and since the Field is new each time, its generic signature is probably parsed again as well. The other three markers have no type arguments, so for them the waste is mainly the lookup and the short-lived object.

Take two events with the text "abc" and one configured expression, "[a-z]+". Under the present lines the first event makes four field lookups and the second makes the same four, eight in all, and both events end up with String, List<String>, boolean and String as targets. With the targets resolved once, there are four lookups when the class is initialised and none in either event. A thousand events cost four thousand lookups today and would still cost four afterwards.

I want the four types held in private static final constants, filled by a small helper that does the same getDeclaredField and getGenericType steps. Static is the right level because the declarations belong to the class, not to an instance. Two processors configured with different expressions still convert to the same four types, so there is no reason for each to keep its own set.

The empty-handed alternative would be to write the types out directly, such as String.class and boolean.class. That works for three of them, but List<String> has no class literal, and List.class would lose the String element type that the conversion gets today. Reading all four from the marker fields keeps those fields as the single place where a target is declared, and it guarantees that evaluateAndTransform receives equal types to the ones it receives now.

I also considered filling the types in initialise. That would make process depend on the lifecycle method having run, and an instance used without it would pass null as the target. Static initialisation carries no such dependency, and the JVM already makes it safe when several threads deliver events at once. The Type objects are only read after that, so sharing them between threads needs no locking.

It is tempting to go further and keep the converted arguments too, at least the regex list. I am leaving that alone. The conversions receive the event, so a configured source may well be an expression whose result differs from one message to the next. Reusing a list from an earlier event could then validate against the wrong patterns. Only the target types are provably independent of the event, so only they move out of process.

The case flag deserves a check because its marker is a primitive. getGenericType on _caseSensitiveType gives boolean.class, and the result is cast to Boolean. If I replaced the target with Boolean.class, the conversion could take a different route. Reading the marker through the same call keeps boolean.class, so a flag configured as "true" goes through the conversion with the same target as before, and the cast after it is unchanged.

Failure behaviour shifts in one narrow place. Today a missing marker field raises NoSuchFieldException inside process, and the general catch turns it into a MessagingException for validateUsingRegex. Afterwards the helper raises IllegalStateException during class initialisation, which reaches the first user of the class as an initialisation error; a lookup refused by a security manager would likewise appear there. Since all four names are fields of this class, only a careless rename should trigger the first case, and failing early suits that better. The comment on the general catch mentions reflection failures, which will no longer occur there, so it has to change. Conversion and cast failures still occur inside the try block and are handled as they are now.

A test should pin the targets rather than the timing: the regex list must still be converted to a parameterized List with a String argument, the flag to boolean.class, and the two texts to String. It is also worth sending two events with different values through one processor and checking that each is validated with its own arguments, which would catch anyone later extending the sharing from types to values. A conversion that fails should still surface as a MessagingException before validateUsingRegex is called.

@@ -2,11 +2,12 @@
  * Matches a text value against a list of regular expressions per event by calling the module's
  * validateUsingRegex through the adapter's process template. process converts the value, the regex
  * list, the case flag and the exception class name using the declared types of their underscore
- * marker fields. It wraps the module call in a callback, runs it through the template and returns
- * the event as received.
+ * marker fields, which are read once when the class is initialised. It wraps the module call in a
+ * callback, runs it through the template and returns the event as received.
  */
 package org.mule.modules.validation.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -46,6 +47,34 @@
     protected boolean _caseSensitiveType;
     protected Object customExceptionClassName;
     protected String _customExceptionClassNameType;
+
+    /**
+     * Conversion targets of the four arguments, read from the marker fields above when the class is
+     * initialised. They depend only on the field declarations, so all events and all instances use
+     * the same ones.
+     */
+    private static final Type VALUE_TYPE = markerType("_valueType");
+    /**
+     * The parameterized List<String>; resolving it here avoids reading its generic signature again
+     * for each event.
+     */
+    private static final Type REGEXS_TYPE = markerType("_regexsType");
+    private static final Type CASE_SENSITIVE_TYPE = markerType("_caseSensitiveType");
+    private static final Type CUSTOM_EXCEPTION_CLASS_NAME_TYPE =
+        markerType("_customExceptionClassNameType");
+
+    /**
+     * Returns the declared generic type of one of this class's marker fields. Called only while the
+     * class is initialised, never for an event.
+     */
+    private static Type markerType(final String fieldName) {
+        try {
+            return ValidateUsingRegexMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (final NoSuchFieldException e) {
+            // Every name passed in is a field of this class, so a miss is a programming error.
+            throw new IllegalStateException("Missing marker field " + fieldName, e);
+        }
+    }
 
     @Override
     public void setMuleContext(MuleContext context) {
@@ -92,25 +121,20 @@
             // arguments are converted afterwards.
             moduleObject = findOrCreate(ValidationModuleProcessAdapter.class, true, event);
             final String _transformedValue =
-                (String) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUsingRegexMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null,
-                    this.value);
+                (String) evaluateAndTransform(getMuleContext(), event, VALUE_TYPE, null, this.value);
             // The cast checks only that the result is a List. Because generics are erased, element
             // types are not verified at this point.
             final List<String> _transformedRegexs =
-                (List<String>) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUsingRegexMessageProcessor.class.getDeclaredField("_regexsType").getGenericType(),
-                    null, this.regexs);
+                (List<String>) evaluateAndTransform(getMuleContext(), event, REGEXS_TYPE, null,
+                    this.regexs);
             // All four arguments are resolved before the callback exists, so a failed conversion
             // ends processing before validateUsingRegex runs.
             final Boolean _transformedCaseSensitive =
-                (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUsingRegexMessageProcessor.class.getDeclaredField("_caseSensitiveType")
-                        .getGenericType(), null, this.caseSensitive);
+                (Boolean) evaluateAndTransform(getMuleContext(), event, CASE_SENSITIVE_TYPE, null,
+                    this.caseSensitive);
             final String _transformedCustomExceptionClassName =
-                (String) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUsingRegexMessageProcessor.class.getDeclaredField("_customExceptionClassNameType")
-                        .getGenericType(), null, this.customExceptionClassName);
+                (String) evaluateAndTransform(getMuleContext(), event, CUSTOM_EXCEPTION_CLASS_NAME_TYPE,
+                    null, this.customExceptionClassName);
             final ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback binds this event's converted values. It declares no managed exceptions,
@@ -146,8 +170,8 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (final Exception e) {
-            // Other exceptions, including reflection and cast failures above, become a
-            // MessagingException naming validateUsingRegex.
+            // Other exceptions, including cast failures above, become a MessagingException naming
+            // validateUsingRegex.
             throw new MessagingException(CoreMessages.failedToInvoke("validateUsingRegex"), event, e);
         }
     }
